When binding to an inviter fails on the invite screen, the user always sees the same fixed error text from the layout, even when the server explains why the binding was refused. That message is dropped. Once the error appears, it also stays on screen while the user corrects the code, so it looks as if the new input is already rejected. An input of one or two characters makes the button read "请输入正确的邀请码", yet tapping it still sends that input to the server. Binding errors should show the server's reason when one is given, refuse input that is obviously too short, and disappear once the input changes.

Right now a failed binding only makes `mErrorTv` visible in the `error` callback of `recommendBinding`. The `Error` object is never read, although every other error callback in this class reads `getErrorMsg()` and shows it in a toast. Whatever the server says about why the code was refused, the user gets the view's static layout text. The comment in the `success` callback says this directly: on failure, `mErrorTv` shows whatever text its layout gives it.

The second problem is that nothing hides `mErrorTv` again except a successful binding, which closes the activity anyway. A user who mistypes, sees the error and starts correcting the code keeps looking at the old error until a binding succeeds. The third problem is a mismatch the code already admits. `afterTextChanged` treats input of length 2 or less as invalid and sets the button text to "请输入正确的邀请码". The comment there notes that the click handler does not check length, so short non-empty input is still sent for binding. The button tells the user the input is wrong and then submits it anyway.

I keep the error inside `mErrorTv` rather than moving binding failures into a toast like the other requests. The view sits next to the input field, which is the right place for feedback about the input, and the layout already reserves room for it. I add one small private method that shows a binding error. It takes a message, shows it when it is non-empty, and otherwise falls back to the view's original layout text. For that fallback I capture the original text once in `initView`, right after `mErrorTv` is found, in a new `CharSequence` field. Without the fallback, a server message from one failure would remain in the view after a later failure that comes with no message, and the view would show a stale reason.

For clearing the error, `afterTextChanged` is the natural place. Every change to the input passes through it, including the manual deletion in `dispatchKeyEvent`, which calls `setText`. Hiding `mErrorTv` at the top of the watcher covers typing, pasting and deleting alike. The watcher refers to `mErrorTv`, which is assigned later in `initView` than the watcher is registered. That is the same situation as `mSureTv`, and nothing between the two sets text on the field, so the watcher first fires after both views exist.

For short input I change the click handler so it applies the same rule as the watcher. Empty input still opens `MainFragmentActivity` as before. Non-empty input of length 2 or less now shows the binding error with the same "请输入正确的邀请码" wording the button already shows, and no request is sent. Input of length 3 or more first hides any earlier error and then calls `recommendBinding`, so a stale message is not visible while the request runs. I considered disabling the button instead of rejecting in the handler. But the button's look is already driven from the watcher, and making it non-clickable would need more state than this fix warrants. Rejecting in the handler keeps the button's appearance logic as it is.

Here is an example. The user types "ab" and taps the button. Today `recommendBinding` sends parentId "ab", and if the server refuses, the layout's fixed text appears. With the change, no request is sent, `mErrorTv` shows "请输入正确的邀请码", and typing a third character hides it again. A second example: the user enters "12345" and the server fails with an error message. Today that message is ignored and the layout text appears. With the change the view shows the server's message. If a later attempt fails with an empty message, the view goes back to the original layout text instead of repeating the earlier reason.

Some edge cases. `mError` is used without a null check, as in every other `error` callback in this class. `TextUtils.isEmpty` handles a null message by falling back to the layout text. `mDefaultErrorText` is read from the view once, before anything else sets its text, so it holds the layout's value. The success path still hides the error and finishes, unchanged.

Two comments become false and need mending. The one in `afterTextChanged` says the click handler sends short input anyway. The one in the `success` callback says the view only ever shows its layout text on failure. The empty-input branch and the request parameters stay as they are. The server protocol is untouched, because no new field or URL is involved.

A test should check four things. A tap with one or two characters sends no request and shows the prompt text in `mErrorTv`. A server failure with a message shows exactly that message. A following failure with an empty message restores the original layout text. Any edit to the field after an error sets `mErrorTv` back to `GONE`. It should also confirm that three characters still trigger `recommendBinding` and that empty input still opens the main screen.

@@ -78,6 +78,10 @@
 	private LinearLayout mSeeMoreLayout;
 	private TextView mCountTv;
 	private TextView mNameTv, mErrorTv;
+	/**
+	 * The error view's own layout text, shown when a binding failure carries no message.
+	 */
+	private CharSequence mDefaultErrorText;
 	private EditText mInviteEdit;
 	/**
 	 * Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads it to decide the
@@ -188,10 +192,14 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// This changes only the button's look. For example, "ab" shows the prompt and the
-				// plain background, while "abc" shows 确定 with the enabled background. The click
-				// handler does not check length, so short non-empty input is still sent for
-				// binding.
+				// Any change to the input makes an earlier binding error stale, so it is hidden
+				// until the next attempt.
+				mErrorTv.setVisibility(View.GONE);
+
+				// This sets the button's look. For example, "ab" shows the prompt and the plain
+				// background, while "abc" shows 确定 with the enabled background. The click
+				// handler applies the same length rule and refuses short non-empty input with an
+				// error instead of sending it for binding.
 				if (TextUtils.isEmpty(temp.toString())
 						|| !(temp.length() > 2)) {
 					mSureTv.setText("请输入正确的邀请码");
@@ -204,6 +212,7 @@
 			}
 		});
 		mErrorTv = (TextView) findViewById(R.id.error);
+		mDefaultErrorText = mErrorTv.getText();
 		mErrorTv.setVisibility(View.GONE);
 		mNameTv = (TextView) findViewById(R.id.name);
 		// Falls back to a fixed default inviter name when no parent login name is stored.
@@ -227,8 +236,13 @@
 					Intent intent = new Intent(InviteActivity.this,
 							MainFragmentActivity.class);
 					startActivity(intent);
+				} else if (mInviteEdit.getText().length() <= 2) {
+					// Too short to be an invite code or phone number; the same rule decides the
+					// button's look, so such input is refused here instead of being sent.
+					showBindingError("请输入正确的邀请码");
 				} else {
 					// 推荐人绑定
+					mErrorTv.setVisibility(View.GONE);
 					recommendBinding();
 				}
 
@@ -372,18 +386,29 @@
 			@Override
 			public void success(Object mData) {
 				// On a successful binding the error text is hidden and the activity closes. On
-				// failure, mErrorTv shows whatever text its layout gives it.
+				// failure, mErrorTv shows the server's message, or its layout text when the
+				// server gives none.
 				mErrorTv.setVisibility(View.GONE);
 				finish();
 			}
 
 			@Override
 			public void error(Error mError) {
-
-				mErrorTv.setVisibility(View.VISIBLE);
-
-			}
-		});
+				showBindingError(mError.getErrorMsg());
+			}
+		});
+	}
+
+	// 显示绑定失败提示
+	private void showBindingError(String msg) {
+		// An empty message falls back to the layout's own text, so a server message from an
+		// earlier failure does not linger.
+		if (!TextUtils.isEmpty(msg)) {
+			mErrorTv.setText(msg);
+		} else {
+			mErrorTv.setText(mDefaultErrorText);
+		}
+		mErrorTv.setVisibility(View.VISIBLE);
 	}
 
 	// 二维码
